The develop-mode reload test only ever proves that a mapper is reloaded once, from its first text to one rewrite. Nothing checks that reloading keeps working afterwards: a reload that fires only once, or that misses a second rewrite of the same file, would pass today.

The rewrites also rely on the new file getting a newer modification time than the old one. On file systems that keep whole seconds, a rewrite in the same second as the previous write may go unnoticed, which makes the test flaky.

The test should cover several rewrites in a row and make each one reliably visible.

Today each test follows the same pattern. setUp writes a mapper with the text 'old'. The test asserts that 'old' comes back, rewrites the file once through write, and lets poll retry the query until the new text arrives or fifty tries of 200 ms have passed. That covers the first reload of a file and nothing after it. A watcher that remembers the first change and then stops looking would pass both tests. So would one that refreshes the configuration once and never records the new state of the file. A developer in develop mode edits the same mapper many times in a session, so the second and third reloads matter as much as the first.

There is also a quieter weakness in write itself. The background reload probably decides whether to parse a file again by comparing its modification time with the one it saw before. FileUtils.write leaves the time to the file system. Some file systems keep modification times only to the whole second. There, a rewrite that lands in the same second as the previous write leaves the timestamp unchanged, and the watcher has no reason to look at the file. This can already happen between setUp writing 'old' and a test writing 'changed' if the services start quickly. Once a test rewrites the same file several times in a row it becomes likely. poll would then spin for its full ten seconds, and the assertion would fail on the old value through no fault of the reload code.

I want two things. The first is a new test that rewrites one mapper several times and checks that every rewrite is answered with its own text. The second is a write that always leaves the file with a modification time strictly later than before.

For the repeated test I do not reuse mbreload-mapper.xml. JUnit 3 does not promise an order for test methods. testChangedMapperReloaded asserts 'old' before it writes, so if my test ran first and left the file at some other text, that assertion would break. The directory and the services are built once per JVM, and setUp returns early on later calls, so nothing resets a file between tests. The clean answer is a third mapper with its own namespace, mb.repeat, and its own file, mbrepeat-mapper.xml. It has the same single-select shape as MAPPER, so it gets its own format constant. setUp writes it with 'old' next to the other two, before the services start, so it is part of the initial load.

The test asserts 'old' first, exactly like the existing ones. That proves the extra mapper was loaded at all, so a later failure clearly means a missed reload. Then it loops over 'first', 'second' and 'third': each round writes the text, polls for it, and asserts it. The lambda captures the loop variable of the enhanced for, which is effectively final per iteration, so the call stays as short as the ones already in the file. After the loop the test writes 'first' again. Content that the file held before is still a change, and a reload keyed on content rather than time, or one that caches parsed statements by text, would be caught by that last round.

For the timestamp, the approach I prefer reads the file's lastModified before writing. If the time after writing is not strictly later, it sets the time to the old value plus 1000 ms. A whole second is the smallest step that still shows as a change on a file system keeping seconds. File.lastModified returns 0 for a file that does not exist yet, so first writes, the ones setUp does, are left with whatever time they get and behave exactly as today. I wrap setLastModified in assertTrue. If the bump silently failed, the test would again be waiting on a change the watcher cannot see, and a clear failure at the write is better than a ten-second poll ending on a stale value. write is static, but assertTrue is a static assertion inherited through the base class and is already called in setUp, so it is callable here.

I considered sleeping a second before every write instead. That would make every rewrite cost at least a second even on file systems with fine timestamps, and it still depends on clock behaviour. Setting the time explicitly is deterministic and costs nothing when the time already moved forward. I also considered bumping the time into the future in setUp for the initial files, but there is no earlier state to compare against there, and the watcher's baseline is whatever it reads at start-up.

Example, on a file system keeping whole seconds: setUp writes mbreload-mapper.xml at 12:00:05.300, recorded as 12:00:05. Under the present lines, if the test rewrites it at 12:00:05.900, the file still reads 12:00:05, and a time-based watcher never reloads. poll runs out its 50 tries and returns 'old', so the assertion reports 'old' where 'changed' was expected. Under the new lines, write sees that the time after writing, 12:00:05, is not later than before, 12:00:05, and sets it to 12:00:06. The next check sees a newer file and poll returns 'changed'. When the rewrite happens a second or more later, the time has already moved forward and write leaves it untouched.

Second example, the new test on a working reload: the query on mb.repeat.again gives 'old'. After each write, poll returns 'first', then 'second', then 'third', then 'first' again, each within its ten-second budget. On a reload that only fires once, the second round's poll returns 'first' after 50 tries and assertEquals fails with 'second' expected.

Edge cases: the loop can leave the file at a timestamp one or more seconds ahead of the real clock after several quick bumps. The next write then lands at or below it and gets bumped again, so times stay strictly increasing. The fragment test is untouched in its checks. It inserts into CORE_ITEM with a fixed id, so I do not repeat its rounds, since a second insert with id 7 could collide. The other tests keep their assertions and only gain the more reliable timestamps from write.

Finally, the comments need to follow the code. The file's opening comment says each test rewrites the mapper once through write and then polls. That becomes wrong for a test with several rounds, so it now mentions the repeated rewrites and the timestamp guarantee. The Javadoc on write gains a sentence about why the modification time is moved, next to the existing note that FileUtils creates the plugin/mybatis folders.

@@ -3,8 +3,10 @@
  * result of the new SQL. setUp builds a temporary directory once per JVM, holding develop-mode
  * properties and two mappers, and checks the develop flag while that directory sits in front of
  * the context class loader. Only then does the base class start the services. Each test first
- * queries the old text, then rewrites the mapper through write. It then lets poll repeat the query
- * until the expected value arrives or about ten seconds pass.
+ * queries the old text, then rewrites the mapper through write, once or in several rounds. After
+ * every rewrite it lets poll repeat the query until the expected value arrives or about ten
+ * seconds pass. write always moves the modification time of a rewritten file forward, so a
+ * rewrite in the same second as the one before still counts as a change.
  */
 package com.valsatra.framework.orm.mybatis;
 
@@ -47,6 +49,13 @@
 			+ "INSERT INTO CORE_ITEM (id, name) VALUES (7, #{key})</insert></mapper>";
 
 	/**
+	 * Same shape as MAPPER but with its own namespace and file, so the test that rewrites it
+	 * several times does not depend on whether testChangedMapperReloaded ran before it.
+	 */
+	private static final String REPEAT_MAPPER = DOCTYPE
+			+ "<mapper namespace=\"mb.repeat\"><select id=\"again\" resultType=\"string\">SELECT '%s'</select></mapper>";
+
+	/**
 	 * Shared by all test methods so setUp builds the directory and classpath only once; null means
 	 * not built yet.
 	 */
@@ -71,12 +80,34 @@
 		assertEquals("changed", item.get("key"));
 	}
 
+	public void testMapperReloadedRepeatedly() throws Exception {
+		assertEquals("old", MybatisExtensionTest.dao().queryData("mb.repeat.again", null));
+		// Every round must be picked up, so a reload that fires only once, or that misses a
+		// rewrite coming soon after the previous one, fails here.
+		for (String text : new String[] { "first", "second", "third" }) {
+			write("mbrepeat-mapper.xml", REPEAT_MAPPER, text);
+			assertEquals(text, poll(text, () -> MybatisExtensionTest.dao().queryData("mb.repeat.again", null)));
+		}
+		// Going back to the text of an earlier round is still a change of the file.
+		write("mbrepeat-mapper.xml", REPEAT_MAPPER, "first");
+		assertEquals("first", poll("first", () -> MybatisExtensionTest.dao().queryData("mb.repeat.again", null)));
+	}
+
 	/**
 	 * FileUtils creates the plugin/mybatis folders as needed; every mapper of this test lives
-	 * there, under the temporary directory.
+	 * there, under the temporary directory. A rewrite always leaves the file with a later
+	 * modification time than before, even when two writes fall within the same second on a file
+	 * system that keeps whole seconds, so a change is never hidden behind an unchanged time.
 	 */
 	private static void write(String mapper, String format, String text) throws Exception {
-		FileUtils.write(new File(dir, "plugin/mybatis/" + mapper), String.format(format, text), "UTF-8");
+		File file = new File(dir, "plugin/mybatis/" + mapper);
+		// 0 when the file does not exist yet, so a first write keeps whatever time it gets.
+		long before = file.lastModified();
+		FileUtils.write(file, String.format(format, text), "UTF-8");
+		if (before != 0 && file.lastModified() <= before) {
+			// A whole second past the old time, so a watcher comparing seconds sees it as newer.
+			assertTrue(file.setLastModified(before + 1000));
+		}
 	}
 
 	private static Object poll(String expected, Callable<Object> query) throws Exception {
@@ -107,6 +138,7 @@
 				"application.devMode=true\nmybatis.reload=true\nmybatis.reload.time=1\n", "UTF-8");
 		write("mbreload-mapper.xml", MAPPER, "old");
 		write("mbfrag-mapper.xml", FRAGMENT_MAPPER, "old");
+		write("mbrepeat-mapper.xml", REPEAT_MAPPER, "old");
 		Thread thread = Thread.currentThread();
 		ClassLoader loader = thread.getContextClassLoader();
 		// The temporary directory is searched first, so its application.properties is the one read
